The extraction tests check the two return settings only together. With consume_extractor and destroy_source_item_if_empty both on, they only show that a player ends with neither the extractor nor the sword. If either setting silently did both jobs, the tests would still pass. Nothing checks that the anvil offers nothing while extraction is off in the default config, or when the item on the left has no enchantments. I want cases that pin down each setting on its own and those two empty-offer cases.

The extractor tests post the same `AnvilUpdateEvent` and `AnvilRepairEvent` the game posts, then count what ends up in the inventory. In `extractorOnTheAnvilOffersTheBookAndTakingItReturnsTheParts`, the first repair runs with both return settings off: the extractor comes back, the stripped sword comes back, and one of the two books is used. Then `consume_extractor` and `destroy_source_item_if_empty` are switched on together. A fresh player, "Alex", receives the repair, and the test asserts `count(other, extractor()) + count(other, Items.f_42388_)` is 0.

That sum hides which setting removed which item. Suppose `consume_extractor` also threw away the sword, or `destroy_source_item_if_empty` also kept the extractor back. Both settings are on when the check runs, so the sum is 0 either way and the test passes. Each option needs its own run, with the other switched off, so the tests can tell "extractor used up, sword returned" apart from "sword destroyed, extractor returned."

There is a detail in these solo runs. `require_book` is still true when the repair section starts, and the existing combined case uses a player who starts empty. In that case an empty result cannot tell a refused repair from a completed one. For the solo cases I want a positive result, such as the sword coming back, so the receiving player must hold books. Otherwise a handler that refuses for lack of a book would look like a destroy. I add a small helper that builds a player with a given number of `Items.f_42517_`, using the same `m_36054_` call the test already uses. Each solo case gets a fresh player with two books and checks that exactly one is left, which also confirms the repair really ran.

The expected values follow from the first repair in the same test. With both settings off, the player ends with 1 extractor, 1 sword and 1 book. With only `consume_extractor` on, the extractor count drops to 0 while the sword is 1 and has no enchantments. With only `destroy_source_item_if_empty` on, the sword count drops to 0 while the extractor is 1. I reset `consume_extractor` to false between the two solo runs. The existing combined case then sets both flags true itself, so it runs exactly as today.

The second gap is on the offer side. Every existing anvil offer test sets `extraction_system.enabled = true` first. The recipe test shows that the default config has extraction off, because the recipe refuses to match until `enabled` is set. Nothing checks that the anvil handler follows the same gate. I write a new test that leaves the config at its defaults and uses a player with `f_36078_` at 30, so the player's level cannot be why the offer is empty. For an enchanted sword with an extractor on the right, that test expects an empty output.

In the same test, I turn extraction on and post the same sword again. It expects the book holding `SHARPNESS 3` and `UNBREAKING 2`, at a cost equal to `config().extraction_system.xp_level_cost`. The existing test already shows that cost tracks that field when it is 7. Reading the field instead of hard-coding a number keeps the new test independent of the default value. Finally, a plain `Items.f_42388_` with no enchantments must give an empty output. There is nothing to put in a book, and offering an empty book would be a bug worth catching.

I could have added these checks inside the long existing test. It already mutates `settings` step by step, though, and the offer checks rely on the default config. `restore` resets the config after every test, so a separate test starts from defaults for free. Inside the existing test, defaults are gone after its second line. That decides it: the default-off case goes in its own test, and the return-setting splits go into the existing test next to the combined case they refine.

Posting an extractor event means writing `anvil(source, new ItemStack(extractor()), player)`, and the new test does that three times. I add a short helper beside `anvil` that takes the source and the player and supplies a fresh extractor stack. I leave the existing calls in the older test alone, since rewriting them is not part of this work.

Here is one example under the new checks. With only `consume_extractor` on, the repair for a player holding two books should leave 0 extractors, 1 sword whose `m_44831_` map is empty, and 1 book. Under the present tests this combination is never run. With the default config and a player at level 30, the extractor offer for the enchanted sword should be `m_41619_()` true. No present test posts that event without first enabling extraction.

None of the existing assertions change, and the combined case still uses a player who starts empty, as its comment says. The new cases only add checks. If the handler really does tie the two settings together, or skips the enabled gate on the anvil, these tests will now fail and say which part is wrong.

@@ -95,6 +95,11 @@
         return event;
     }
 
+    /** Posts the event with the source on the left and a fresh extractor on the right. */
+    private static AnvilUpdateEvent extract(ItemStack source, Player player) {
+        return anvil(source, new ItemStack(extractor()), player);
+    }
+
     /**
      * Walks slots 0 up to m_6643_ and collects each stack of the item. count then sums their
      * m_41613_ values, so stacks split across slots add up.
@@ -111,6 +116,13 @@
 
     private static int count(Player player, Item item) {
         return held(player, item).stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** A new player whose inventory holds the given number of f_42517_. */
+    private static Player withBooks(String name, int books) {
+        Player player = new Player(LEVEL, name);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42517_, books));
+        return player;
     }
 
     /**
@@ -177,6 +189,23 @@
     }
 
     @Test
+    void extractorOffersNothingWhileExtractionIsOffOrForAnUnenchantedItem() {
+        Player player = new Player(LEVEL, "Steve");
+        player.f_36078_ = 30;
+        // Extraction is off in the default config, so even a player with levels to spare gets no
+        // offer for an enchanted sword.
+        assertTrue(extract(enchantedSword(), player).getOutput().m_41619_());
+
+        // Once it is on, the same sword is offered as a book at the configured cost, but a plain
+        // sword has nothing to extract and the output stays empty.
+        config().extraction_system.enabled = true;
+        AnvilUpdateEvent offer = extract(enchantedSword(), player);
+        assertEquals(Map.of(SHARPNESS, 3, UNBREAKING, 2), EnchantmentHelper.m_44831_(offer.getOutput()));
+        assertEquals(config().extraction_system.xp_level_cost, offer.getCost());
+        assertTrue(extract(new ItemStack(Items.f_42388_), player).getOutput().m_41619_());
+    }
+
+    @Test
     void extractorOnTheAnvilOffersTheBookAndTakingItReturnsTheParts() {
         ControlConfigData.ExtractionSystem settings = config().extraction_system;
         settings.enabled = true;
@@ -208,6 +237,25 @@
         assertEquals(1, count(player, Items.f_42388_));
         assertTrue(EnchantmentHelper.m_44831_(held(player, Items.f_42388_).get(0)).isEmpty());
 
+        // Each setting also works alone. With only consume_extractor on, the extractor is used up
+        // but the stripped sword comes back; with only destroy_source_item_if_empty on, the sword
+        // is gone but the extractor comes back. Both players hold books, so one is used each time.
+        settings.consume_extractor = true;
+        Player consumer = withBooks("Alex", 2);
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(consumer, enchantedSword(), new ItemStack(extractor()), offer.getOutput()));
+        assertEquals(1, count(consumer, Items.f_42517_));
+        assertEquals(0, count(consumer, extractor()));
+        assertEquals(1, count(consumer, Items.f_42388_));
+        assertTrue(EnchantmentHelper.m_44831_(held(consumer, Items.f_42388_).get(0)).isEmpty());
+
+        settings.consume_extractor = false;
+        settings.destroy_source_item_if_empty = true;
+        Player destroyer = withBooks("Alex", 2);
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(destroyer, enchantedSword(), new ItemStack(extractor()), offer.getOutput()));
+        assertEquals(1, count(destroyer, Items.f_42517_));
+        assertEquals(1, count(destroyer, extractor()));
+        assertEquals(0, count(destroyer, Items.f_42388_));
+
         // With consume_extractor and destroy_source_item_if_empty both on, a player who starts
         // empty ends with neither the extractor nor the sword.
         settings.consume_extractor = true;
